Every picture these tests write is the same solid red, so the tests can check a picture's size but cannot tell one picture from another. A tap that opened an earlier picture full screen, a saved file that lost its colour, or a wallpaper button that kept an older wallpaper would all still pass as long as the sizes matched. The tests should be able to write pictures in a chosen colour and check that colour wherever the picture is passed on. They should also cover a picture that is too tall rather than too wide when it is scaled down.

The helper `picture(width, height)` creates an ARGB_8888 bitmap, calls `eraseColor(Color.RED)` and compresses it as a PNG into the temporary folder. The header comment and the helper's own comment both say every picture is solid red. Every check that follows is therefore about size or about red.

In `tapOpensSamePictureFullScreen`, the path case checks the extra and then only `shownFullScreen(intent).getWidth()` against 100. The drawable case already checks a pixel colour, 0xFF1565C0, so the path case is the weaker half. A full-screen activity that loaded some other 100-pixel-wide file would pass it.

`saveWritesPictureAsJpeg` has the same gap. It checks the file name pattern, the width 100 and height 80 of the decoded file, and the dialog text, but says nothing about what the pixels look like. The wallpaper test is stronger, because `sameAs(shown(activity))` compares pixels. Still, each test runs only one wallpaper click, so nothing shows that a second click replaces the first wallpaper rather than being ignored.

The smallest fix that reaches all of these is a colour option on the picture helper. I keep `picture(int, int)` as it is for every existing caller, and it delegates to a new `picture(int, int, int color)` with `Color.RED`, so the existing tests write exactly the same files as before. The three-argument version holds the body, with `eraseColor(color)` in place of the fixed red. Its comment about PNG being lossless moves with it and now says the decoded pixels stay exactly that colour. The two-argument comment only promises all-red. I also rewrite the header sentence about solid red PNGs, because it stops being true once some tests pick blue or green.

I could instead add a separate helper per colour, or have tests overwrite pixels after decoding. An overload keeps the call sites short and reads the same way the existing calls do, and it needs no new imports, since `Color` is already imported.

Next come the checks that use the option. In the tap test the path picture becomes `picture(100, 80, Color.BLUE)`, and the full-screen bitmap is kept in a local so that both its width and `getPixel(50, 40)` are asserted. The centre pixel of a 100x80 picture is (50, 40), the same point `showsPictureFile` samples. For the save test I write a green picture. JPEG is lossy, so an exact `assertEquals` on the pixel would be fragile. I check that the green channel is above 200 and red and blue are below 55 instead. A solid colour block should come back very close to pure, and any swap of channels or a blank file fails clearly. The decoded `written` bitmap lives in memory, so sampling it after `file.delete()` is fine, and the existing comment about deleting early still holds.

The decode test gains two things. First, a colour check on the downsampled bitmap. With an 800x600 blue source the existing trace gives 200x150, and the centre pixel (100, 75) should still be blue, because subsampling a solid fill cannot introduce other colours. Second, a tall case. Today only the wide 800x600 picture is scaled down, so a sample-size loop that only looked at width would pass. For 600x800 into 320x320, sample 1 gives 600x800, which is too tall. Sample 2 gives 300x400, still taller than 320. Sample 4 gives 150x200, which fits. So the expected result is 150 wide and 200 high. I put that trace in the comment next to the existing one, so the expected numbers can be checked by hand.

For the wallpaper I add a test that sets a blue 100x80 picture as wallpaper from one activity, then a green 60x40 picture from a second activity. It asserts that the recorded wallpaper is `sameAs` the second activity's shown bitmap and that its pixel at (30, 20) is `Color.GREEN`. Under the present tests nothing would notice if the button only set a wallpaper when none existed. The colour and the different size make the two pictures unmistakable. The existing `sameAs` assertion suggests the activity hands over the shown bitmap without scaling, so the centre pixel of 60x40 is a safe sample point.

Edge cases are small. Red stays the default, so `showsPictureFile`, `backFinishesWithAndWithoutPicture` and the remaining callers behave exactly as now. The `missing()` path is untouched. Colour constants from `Color` are fully opaque, so `getPixel` returns them with alpha 0xFF and direct equality works for the PNG cases. The JPEG tolerance only applies to the one lossy case. Each test still starts its own activities and its own temporary folder, so a blue picture in one test cannot leak into another.

What the tests now pin down: the full-screen picture for a path is the same picture in colour, not just in width. The saved JPEG keeps the picture's colour. Downsampling limits height as well as width and keeps the fill colour. A second wallpaper click replaces the first wallpaper with the newly shown picture.

@@ -1,8 +1,9 @@
 /*
  * Drives ImageViewActivity under Robolectric through its two intent extras, "id" for a drawable
  * and "path" for a file. The tests check what the activity shows, what a tap on the picture sends
- * to fullScreenAct, and what its save, wallpaper and back buttons do. Pictures are solid red PNGs
- * written to a temporary folder for each test, and a path in that folder that was never created
+ * to fullScreenAct, and what its save, wallpaper and back buttons do. Pictures are solid-colour
+ * PNGs, red unless a test picks another colour so that it can tell two pictures apart, written to
+ * a temporary folder for each test, and a path in that folder that was never created
  * stands for a picture that cannot be loaded. Saved files are found by their "love_tt" prefix
  * under /sdcard, so tests compare listings before and after a click instead of assuming an empty
  * directory.
@@ -50,12 +51,19 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Writes a width x height all-red PNG and returns its path; PNG is lossless and ignores the
-     * quality value, so decoded pixels stay exactly red.
+     * Writes a width x height all-red PNG and returns its path.
      */
     private String picture(int width, int height) throws IOException {
+        return picture(width, height, Color.RED);
+    }
+
+    /**
+     * Writes a width x height PNG filled with color and returns its path; PNG is lossless and
+     * ignores the quality value, so decoded pixels stay exactly that colour.
+     */
+    private String picture(int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -157,19 +165,27 @@
         assertEquals(R.drawable.save, intent.getLongExtra("id", 0));
         assertEquals(0xFF1565C0, shownFullScreen(intent).getPixel(60, 6));
 
-        String path = picture(100, 80);
+        // Blue rather than the default red, so the full-screen picture is checked by colour too.
+        String path = picture(100, 80, Color.BLUE);
         intent = tapPicture(start("path", path));
         assertEquals(path, intent.getStringExtra("path"));
-        assertEquals(100, shownFullScreen(intent).getWidth());
+        Bitmap full = shownFullScreen(intent);
+        assertEquals(100, full.getWidth());
+        assertEquals(Color.BLUE, full.getPixel(50, 40));
     }
 
     @Test
     public void decodeScalesDownByPowerOfTwoToFit() throws IOException {
         // Trace for 800x600 into 320x320: sample 2 gives 400, still too wide, so sample 4 gives
-        // 200x150. 300x200 already fits at sample 1.
-        Bitmap large = ImageAdapter.decodeBitmapFile(picture(800, 600), 320, 320);
+        // 200x150. 300x200 already fits at sample 1. For 600x800 sample 2 gives 300x400, still
+        // too tall, so sample 4 gives 150x200.
+        Bitmap large = ImageAdapter.decodeBitmapFile(picture(800, 600, Color.BLUE), 320, 320);
         assertEquals(200, large.getWidth());
         assertEquals(150, large.getHeight());
+        assertEquals(Color.BLUE, large.getPixel(100, 75));
+        Bitmap tall = ImageAdapter.decodeBitmapFile(picture(600, 800), 320, 320);
+        assertEquals(150, tall.getWidth());
+        assertEquals(200, tall.getHeight());
         Bitmap fitting = ImageAdapter.decodeBitmapFile(picture(300, 200), 320, 320);
         assertEquals(300, fitting.getWidth());
         assertEquals(200, fitting.getHeight());
@@ -178,7 +194,7 @@
     @Test
     public void saveWritesPictureAsJpeg() throws IOException {
         Set<String> before = saved();
-        click(start("path", picture(100, 80)), R.id.ImageButtonSave);
+        click(start("path", picture(100, 80, Color.GREEN)), R.id.ImageButtonSave);
         Set<String> added = saved();
         // After removeAll, only files created by this click are left.
         added.removeAll(before);
@@ -191,6 +207,9 @@
         assertTrue(file.getName().matches("love_tt\\d+\\.jpg"));
         assertEquals(100, written.getWidth());
         assertEquals(80, written.getHeight());
+        // JPEG is lossy, so the colour is checked per channel with a margin instead of exactly.
+        int pixel = written.getPixel(50, 40);
+        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 55 && Color.blue(pixel) < 55);
         assertEquals("Save successful.", dialogMessage());
     }
 
@@ -209,6 +228,17 @@
         click(activity, R.id.ImageButtonWallpapers);
         assertTrue(wallpaper().sameAs(shown(activity)));
         assertEquals("Setting WallPaper successful.", dialogMessage());
+    }
+
+    @Test
+    public void wallpaperButtonReplacesEarlierWallpaper() throws IOException {
+        click(start("path", picture(100, 80, Color.BLUE)), R.id.ImageButtonWallpapers);
+        // A second picture of another size and colour must replace the first wallpaper.
+        ImageViewActivity activity = start("path", picture(60, 40, Color.GREEN));
+        click(activity, R.id.ImageButtonWallpapers);
+        Bitmap bitmap = wallpaper();
+        assertTrue(bitmap.sameAs(shown(activity)));
+        assertEquals(Color.GREEN, bitmap.getPixel(30, 20));
     }
 
     @Test
